The cloud file list screen spells out the same list request in three places: the first load, pull-to-refresh and loading the next page. Each one repeats the disk id, directory id, empty third argument and page size, so the three can drift apart. The extra names used to read this screen's folder are also retyped when a child directory is opened. On top of that, onCreateView mixes list wiring, argument parsing, header creation, adapter setup and loader setup in one long block. Please tidy this so each request and each setup step is defined once, with no change in behaviour.

Today onCreateView does almost everything. It inflates the layout and injects the views, then builds the search helper. It wires the list's refresh, item-click and next-page listeners and reads the "disk" and "isDisk" arguments. It works out diskId and dirId, optionally inflates a CloudDiskView header, and creates cloudList and the adapter. It sets the title, configures the CloudDiskLoader and fires the first request. Each step is short, but together they make one long method where the folder logic sits between list wiring and loader setup.

The duplication that bothers me most is the request URL. The same String.format call on BookWebInterfaces.CLOUD_RESOURCE_LIST appears three times. onCreateView passes page 1 and PAGE_SIZE. onRefresh passes the identical arguments. onLoad passes nextPage instead of 1. All three pass diskId, dirId and the empty string in the same order. The class comment promises that the first load, a refresh and each next page ask for the same folder. Right now that holds only because three copies happen to agree. If someone changes the argument order or the page size in one place and forgets another, refresh could quietly start listing something different from the first load.

The second duplication is the argument names. The fragment reads "disk", "isDisk" and "diskId" from its arguments. onItemClick writes the same three names into the Intent that opens a child CloudFileActivity. Those two ends describe one contract: the child screen reads what the parent puts in. A typo on either side would compile fine and only show up as a null disk or an empty diskId at runtime. The literal values must stay exactly as they are. CloudFileActivity creates this fragment with a plain new CloudFileFragment(), so it presumably forwards the intent extras as arguments under these same names. I will only give the names one private definition. I will not rename them.

I want one private method that turns a page number into the list URL, plus a small method that loads the first page through it. The initial load in onCreateView and onRefresh both call the first-page method. onLoad keeps computing nextPage from cloudDiskLoader.getPageInfo().getCurPage() + 1 and passes that into the URL builder. The literal 1 becomes a named first-page constant, so "start over" reads the same in both places that mean it.

I considered folding loadNextPage into the same helper, with a flag for first page versus next page. I decided against it. The two loader calls behave differently: loadCloudFile returns nothing, while loadNextPage returns a boolean that onLoad feeds straight into setHasMoreData. Merging them would hide that difference behind a flag. Sharing only the URL construction removes the real repetition and leaves the two loader calls visible where they differ.

For onCreateView I split the body into named steps: wiring the list listeners, reading the folder arguments, adding the disk header, creating the adapter and configuring the loader. I keep the header creation separate from argument reading. Reading the arguments only needs the Bundle. Building the header needs the LayoutInflater and touches the list. Keeping them apart lets the argument method be a plain mapping from arguments to diskId and dirId, which is the part worth testing.

Order matters in this split, and I keep it as it is. The header has to be added to lvClouds before setAdapter runs. Older ListView implementations reject addHeaderView after an adapter is set, and the current code already adds the header first. So onCreateView calls the header step, guarded by isDisk, before the adapter step. The loader step comes after the adapter exists, because setCloudFiles and setAdapter hand it the fragment's own cloudList and adapter. tvTitle.setText(disk.getName()) stays between them, exactly where it is now, because it needs disk to be read already. The first request still goes out last, after setLoadListener(this). onLoadComplete can therefore reach a fully configured fragment no matter how fast the loader answers.

The long comment inside onCreateView explains the disk-mode versus directory-mode split. It moves onto the argument-reading method and gets slightly reworded. The part about the header gets its own one-line comment on the header method, and the argument method's comment still refers to the extra that onItemClick puts in. The comment above the loader setup says the first load requests page 1 with PAGE_SIZE rows. That claim now belongs to the first-page method and the URL builder, so I move it there. Otherwise it would sit next to code that no longer shows those values.

Here is a worked example of what must not change. Take disk mode with a disk whose id is "d1". diskId becomes "d1" and dirId becomes "". Today the first load formats CLOUD_RESOURCE_LIST with "d1", "", "", 1 and 20. After the change, loadFirstPage calls the builder with FIRST_PAGE. That constant is 1, so the builder formats with "d1", "", "", 1 and PAGE_SIZE, which is 20. The result is the same string. A refresh gives the same arguments in both versions.

Now take directory mode, where the child was opened with diskId "d1" and a directory whose id is "x7", and the loader has reached page 2. Today onLoad computes nextPage as 3 and formats with "d1", "x7", "", 3 and 20. After the change it computes the same 3 and hands it to the builder, which produces the same arguments in the same order. setHasMoreData still receives loadNextPage's return value.

onItemClick keeps its position arithmetic untouched. Subtracting getHeaderViewsCount still handles the refresh header and the optional disk header. With two headers, position 3 still maps to index 1, and a tap on a header still gives a negative index that the bounds check ignores. Only the three putExtra calls change, and only from literals to the shared names with identical values. The child receives "disk" holding the directory, "isDisk" false and "diskId" holding the parent's diskId, just as today.

I leave the other parts as they are. onCreate and onDestroy are already small and single-purpose. injectViews already gathers the view lookups in one place. onLoadComplete has no duplication. The PAGE_SIZE field stays where it is, and the new constants sit next to it, so the list's tunable values are together. Nothing public changes. The constructor CloudFileActivity uses is the implicit default one, and every added member is private.

A test would pin down the mapping from arguments to diskId and dirId in both modes. With isDisk true, dirId must be empty and diskId must be the disk's id. With isDisk false, dirId must be the directory's id and diskId must come from the extra. A second test should check that the initial load, onRefresh and onLoad, with a stubbed current page, produce identical URLs except for the page number: 1, 1 and curPage + 1. A third should check that the Intent built in onItemClick for a directory row carries the three extras under the names the fragment reads back. That turns the shared-constant contract into something checked instead of assumed.

@@ -39,6 +39,12 @@
 		PullToRefreshAndLoadListView.LoadNextPageListener {
 
 	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+
+	/** Argument and extra names shared by reading this screen's folder and opening a child one. */
+	private static final String ARG_DISK = "disk";
+	private static final String ARG_IS_DISK = "isDisk";
+	private static final String ARG_DISK_ID = "diskId";
 	private PullToRefreshAndLoadListView lvClouds;
 	private Button btnBack;
 	private ImageView btnSearch;
@@ -86,48 +92,73 @@
 
 		cloudSearch = new CloudSearch(getActivity(), btnSearch);
 
+		initListView();
+		readFolderArguments();
+		// The header has to be in place before the adapter is set.
+		if (isDisk) {
+			addDiskHeader(inflater);
+		}
+		initAdapter();
+
+		tvTitle.setText(disk.getName());
+
+		initLoader();
+		loadFirstPage();
+
+		return root;
+	}
+
+	private void initListView() {
 		lvClouds.addRefreshHeaderView();
 		lvClouds.setOnRefreshListener(this);
 		lvClouds.setOnItemClickListener(this);
 		lvClouds.setLoadNextPageListener(this);
-
-		disk = getArguments().getParcelable("disk");
-		isDisk = getArguments().getBoolean("isDisk");
-		// In disk mode the argument is the disk itself, so its id becomes diskId, the empty dirId
-		// selects its root, and a CloudDiskView with the disk's details is added as a list header.
-		// Otherwise the argument is a directory whose id becomes dirId, and the disk id comes from
-		// the separate "diskId" extra that onItemClick puts in.
+	}
+
+	/**
+	 * In disk mode the argument is the disk itself, so its id becomes diskId and the empty dirId
+	 * selects its root. Otherwise the argument is a directory whose id becomes dirId, and the disk
+	 * id comes from the separate ARG_DISK_ID extra that onItemClick puts in.
+	 */
+	private void readFolderArguments() {
+		Bundle args = getArguments();
+		disk = args.getParcelable(ARG_DISK);
+		isDisk = args.getBoolean(ARG_IS_DISK);
 		if (isDisk) {
 			diskId = disk.getId();
 			dirId = "";
-			CloudDiskView header = (CloudDiskView) inflater
-					.inflate(getLayoutId("cloud_disk_list_item"), null);
-			header.setBackgroundResource(getColorId("cloud_file_list_header_bg"));
-			header.changeOutInfo(disk);
-			lvClouds.addHeaderView(header);
 		} else {
-			diskId = getArguments().getString("diskId");
+			diskId = args.getString(ARG_DISK_ID);
 			dirId = disk.getId();
 		}
+	}
+
+	/** In disk mode, a CloudDiskView with the disk's details is added as a list header. */
+	private void addDiskHeader(LayoutInflater inflater) {
+		CloudDiskView header = (CloudDiskView) inflater
+				.inflate(getLayoutId("cloud_disk_list_item"), null);
+		header.setBackgroundResource(getColorId("cloud_file_list_header_bg"));
+		header.changeOutInfo(disk);
+		lvClouds.addHeaderView(header);
+	}
+
+	private void initAdapter() {
 		cloudList = new ArrayList<CloudFile>();
 		adapter = new CloudFileListAdapter(getActivity(), cloudList);
 		adapter.setFileDownload(fileDownload);
 		adapter.setBookDao(bookDao);
 		lvClouds.setAdapter(adapter);
-
-		tvTitle.setText(disk.getName());
-
-		// The loader is given the fragment's own cloudList and adapter before the first load
-		// starts; that load requests page 1 with PAGE_SIZE rows.
+	}
+
+	/**
+	 * The loader is given the fragment's own cloudList and adapter before the first load starts.
+	 */
+	private void initLoader() {
 		cloudDiskLoader = new CloudDiskLoader();
 		cloudDiskLoader.setCloudFiles(cloudList);
 		cloudDiskLoader.setAdapter(adapter);
 		cloudDiskLoader.setWaitView(vWait);
 		cloudDiskLoader.setLoadListener(this);
-		cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_RESOURCE_LIST, diskId,
-				dirId, "", 1, PAGE_SIZE));
-
-		return root;
 	}
 
 	public void injectViews(View root) {
@@ -163,9 +194,9 @@
 			// diskId, so it stays on the same disk.
 			if (file.isDirectory()) {
 				Intent intent = new Intent(getActivity(), CloudFileActivity.class);
-				intent.putExtra("disk", file);
-				intent.putExtra("isDisk", false);
-				intent.putExtra("diskId", diskId);
+				intent.putExtra(ARG_DISK, file);
+				intent.putExtra(ARG_IS_DISK, false);
+				intent.putExtra(ARG_DISK_ID, diskId);
 				startActivity(intent);
 				getActivity().overridePendingTransition(
 						getAnimId("slide_in_right"),
@@ -187,8 +218,7 @@
 
 	@Override
 	public void onRefresh() {
-		cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_RESOURCE_LIST, diskId,
-				dirId, "", 1, PAGE_SIZE));
+		loadFirstPage();
 	}
 
 	@Override
@@ -196,8 +226,7 @@
 		// The next page follows the loader's current page, so after page 2 this requests page 3;
 		// the loader's return value sets the list's more-data flag at once.
 		int nextPage = cloudDiskLoader.getPageInfo().getCurPage() + 1;
-		boolean hasMore = cloudDiskLoader.loadNextPage(String.format(
-				BookWebInterfaces.CLOUD_RESOURCE_LIST, diskId, dirId, "", nextPage, PAGE_SIZE));
+		boolean hasMore = cloudDiskLoader.loadNextPage(buildListUrl(nextPage));
 		lvClouds.setHasMoreData(hasMore);
 	}
 
@@ -212,4 +241,21 @@
 		super.onDestroy();
 		bookDownloadProvider.destroy();
 	}
+
+	/**
+	 * Starts over from FIRST_PAGE with PAGE_SIZE rows; used by the first load and by
+	 * pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		cloudDiskLoader.loadCloudFile(buildListUrl(FIRST_PAGE));
+	}
+
+	/**
+	 * Builds the list request for the given page of the folder named by diskId and dirId, with
+	 * PAGE_SIZE rows per page, so every request asks for the same folder.
+	 */
+	private String buildListUrl(int page) {
+		return String.format(BookWebInterfaces.CLOUD_RESOURCE_LIST, diskId, dirId, "", page,
+				PAGE_SIZE);
+	}
 }
